Reward and its nested Partner go through a Parcel as one flat run of strings that is read back purely by position. Every value is a String, so if the write order and the read order ever drift apart, nothing fails: a status quietly turns up as a reward key, or a partner name as a claimable flag. Please make parcelling robust, so that each string is matched to its property by identity rather than by place, and a missing value fails instead of shifting its neighbours. Round trips, JSON mapping and the public API must stay as they are.

Today Reward.writeToParcel makes seven writeString calls and then lets partner append its own two. CREATOR answers with seven readString calls passed positionally to the Reward constructor, followed by Partner.createFromParcel(parcel), which reads the last two. Nothing in the Parcel says which string is which. The only link between the two sides is that both list the values in the same order, and the header comment already warns about exactly that.

The two sides agree at present, so no value is wrong now. The weakness is that neither the compiler nor the runtime can notice when they stop agreeing. All nine values are Strings, so any permutation type-checks and any permutation reads successfully. The read side makes this worse, because it is a column of identical parcel.readString()!! lines in which no property is named. Someone who adds or reorders a property has to count lines to see whether the two lists still match.

A concrete case shows the effect. Take a Reward with redemptionCode "CODE1", status "active" and rewardKey "key7". The present lines write "CODE1", "active", "key7" and so on, and read them back correctly. If somebody swaps only the status and rewardKey writes, the restored object has status "key7" and rewardKey "active", with no exception. If somebody drops the isClaimable write, the seventh read picks up the partner's name, the partner's name picks up the asset, and the last read takes whatever comes next in the Parcel.

I want each string stored under a key, and the platform's Bundle does that without a new dependency. Reward puts its seven strings into one Bundle and calls writeBundle, and Partner does the same with its two. The read side fetches each value with getString and the same constant, and passes it to the constructor as a named argument. With the same example, the Bundle holds "active" under KEY_STATUS and "key7" under KEY_REWARD_KEY, so swapping the two putString calls changes nothing. Dropping the isClaimable write makes getString(KEY_IS_CLAIMABLE) return null, and the !! throws at that property.

I considered keeping the flat strings and only adding named arguments on the read side. That makes the code easier to review, but it still relies on evaluation order matching write order, so the silent swap remains possible. Writing a marker before each string would detect a mismatch, but it amounts to a hand-made version of what Bundle already provides.

For the partner I keep the existing delegation: Reward writes its Bundle and then calls partner.writeToParcel, and CREATOR reads its Bundle and then calls Partner.createFromParcel. Nesting the partner inside Reward's Bundle would remove that last ordering rule, but it would need either extra conversion functions or a Parcelable lookup through the class loader. The remaining rule is much safer than the old one. If the two Bundles were read in the wrong order, Reward would look for its keys in Partner's Bundle, get null and throw, so the mistake could not pass unnoticed.

Null and empty values need a check, because they must behave as before. A null that Gson has placed in one of the String properties is accepted by writeString today and then fails on readString()!!. With the Bundle, putString also accepts null and getString(...)!! fails on reading, so the outcome is the same. Empty strings survive as empty strings, since a key mapped to "" is not a missing key. That matters because BaseComponent starts with a default Reward(), and such an object should still be parcelled and restored without trouble.

The layout inside the Parcel does change, and it grows somewhat because the keys travel with the values. Both ends of the layout are in this class, and a Parcel is not meant as a persistent format, so I consider that acceptable. It still has to be checked that no other code marshalls a Reward to bytes and stores them, or reads the strings by hand. A container that calls writeToParcel and createFromParcel in sequence keeps working, because each Bundle is read as one complete unit and leaves the Parcel positioned right after it.

The keys are private constants in each CREATOR, so callers see no new names, and a typo in a constant name becomes a compile error. Two comments become false and have to follow: the header, which describes a flattened sequence read by position, and the KDoc on Partner, which says that name and asset follow the seven strings. The remark that isClaimable is text and not a Boolean remains true, so it stays next to that value.

A test should run where a real or simulated Parcel exists. It should build a Reward with nine distinct strings, write it, rewind with setDataPosition(0), and assert that the restored object equals the original; distinct values matter because repeated ones would hide a swap. A second case should round-trip Reward() with its defaults. A third should write another value after the Reward and check that it can still be read, which pins down that reading consumes exactly what was written. Partner deserves its own round trip, since its CREATOR can also be used alone.

@@ -1,11 +1,12 @@
 /*
- * Describes a reward with seven string fields and a nested Partner, mapped from JSON by Gson names
- * and flattened into a Parcel. writeToParcel writes the strings in constructor order and then
- * Partner's two strings. CREATOR reads them back by position in that same order, so changing the
- * order on one side alone would put values into the wrong properties.
+ * Describes a reward with seven string fields and a nested Partner, mapped from JSON by Gson names.
+ * In a Parcel, Reward and Partner each keep their strings in a Bundle under named keys, so the
+ * order of the strings does not matter. Reward's Bundle comes first and Partner's Bundle follows,
+ * and CREATOR has to read the two in that order.
  */
 package com.valsaro.tmtcore.common.properties
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -21,8 +22,8 @@
   @SerializedName(value = "partner") val partner: Partner = Partner()
 ) : Parcelable {
   /**
-   * Reward's CREATOR calls Partner's CREATOR directly. As a result, name and asset follow the
-   * seven reward strings in one flat sequence.
+   * Reward's CREATOR calls Partner's CREATOR directly. As a result, the Bundle with name and asset
+   * follows Reward's own Bundle in the Parcel.
    */
   data class Partner(
     @SerializedName(value = "name") val name: String = "",
@@ -30,8 +31,10 @@
   ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeString(name)
-      parcel.writeString(asset)
+      val bundle = Bundle()
+      bundle.putString(KEY_NAME, name)
+      bundle.putString(KEY_ASSET, asset)
+      parcel.writeBundle(bundle)
     }
 
     override fun describeContents(): Int {
@@ -39,10 +42,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Partner> {
+      private const val KEY_NAME = "name"
+      private const val KEY_ASSET = "asset"
+
       override fun createFromParcel(parcel: Parcel): Partner {
+        val bundle = parcel.readBundle(Partner::class.java.classLoader)!!
         return Partner(
-          parcel.readString()!!,
-          parcel.readString()!!
+          name = bundle.getString(KEY_NAME)!!,
+          asset = bundle.getString(KEY_ASSET)!!
         )
       }
 
@@ -53,14 +60,16 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeString(redemptionCode)
-    parcel.writeString(status)
-    parcel.writeString(rewardKey)
-    parcel.writeString(redeemedOn)
-    parcel.writeString(type)
-    parcel.writeString(expiresOn)
+    val bundle = Bundle()
+    bundle.putString(KEY_REDEMPTION_CODE, redemptionCode)
+    bundle.putString(KEY_STATUS, status)
+    bundle.putString(KEY_REWARD_KEY, rewardKey)
+    bundle.putString(KEY_REDEEMED_ON, redeemedOn)
+    bundle.putString(KEY_TYPE, type)
+    bundle.putString(KEY_EXPIRES_ON, expiresOn)
     // isClaimable is a String, not a Boolean, so it is written and read back as text.
-    parcel.writeString(isClaimable)
+    bundle.putString(KEY_IS_CLAIMABLE, isClaimable)
+    parcel.writeBundle(bundle)
     partner.writeToParcel(parcel, flags)
   }
 
@@ -69,16 +78,25 @@
   }
 
   companion object CREATOR : Parcelable.Creator<Reward> {
+    private const val KEY_REDEMPTION_CODE = "redemption_code"
+    private const val KEY_STATUS = "status"
+    private const val KEY_REWARD_KEY = "reward_key"
+    private const val KEY_REDEEMED_ON = "redeemed_on"
+    private const val KEY_TYPE = "type"
+    private const val KEY_EXPIRES_ON = "expires_on"
+    private const val KEY_IS_CLAIMABLE = "is_claimable"
+
     override fun createFromParcel(parcel: Parcel): Reward {
+      val bundle = parcel.readBundle(Reward::class.java.classLoader)!!
       return Reward(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        Partner.createFromParcel(parcel)
+        redemptionCode = bundle.getString(KEY_REDEMPTION_CODE)!!,
+        status = bundle.getString(KEY_STATUS)!!,
+        rewardKey = bundle.getString(KEY_REWARD_KEY)!!,
+        redeemedOn = bundle.getString(KEY_REDEEMED_ON)!!,
+        type = bundle.getString(KEY_TYPE)!!,
+        expiresOn = bundle.getString(KEY_EXPIRES_ON)!!,
+        isClaimable = bundle.getString(KEY_IS_CLAIMABLE)!!,
+        partner = Partner.createFromParcel(parcel)
       )
     }
 
